Outside the pending list, every wallet record that is not a withdrawal has the status 已入账 (credited), whatever really happened. A row with a minus amount claims that money came in, and a record whose status code says failed or still in progress also reads as credited. The status should agree with the sign and the code: money out reads as spent, failures as failed, unfinished records as processing. Incoming records with any other code, or none, stay 已入账. Withdrawal texts stay as they are, except that a withdrawal without a status code should show a blank status instead of crashing.

The status column is built in two steps. When type is 0 the row is marked 待入账 and nothing else is looked at. Otherwise the business type decides: WITHDRAW goes through a switch on the status code, and everything else falls into an else branch that assigns 已入账 unconditionally. That else branch is the problem. It looks at neither the status code nor the change type, although both are already being read from the same item a few lines earlier.

The contradiction is plainest for outgoing money. The sign is taken from getChangeType(), where the exact code "sub" gives a minus. Take a non-withdrawal record with change type "sub", amount 30.00 and status "success", in a list whose type is 1. The present lines show -30.00 next to 已入账, so one row says that money left and that it arrived. With the new lines the amount is still -30.00 and the status reads 已支出.

The second half of the problem is the ignored code. An incoming record that is not a withdrawal, with status "failure", shows a plus amount and 已入账 today, which tells the user that they hold money they did not get. Under the new lines it reads 入账失败. The same record with status "ing" goes from 已入账 to 处理中, and with "success" it stays at 已入账.

I know which codes matter from the withdrawal switch: "success", "failure", and a group of four, "pay_ing", "ing", "wait_pay" and "audit_error", that it treats as under review. Whether the server ever sends the failure or progress codes for other business types still has to be checked. They come through the same getStatus() field, though, so reading them the same way is the natural interpretation, and if they never occur, that part of the change has no effect.

The smallest fix would be a few conditions inside the else branch, comparing the status with the same strings again. I don't want that, because the group of four would then exist twice, and a fifth in-progress code added later could easily reach one copy only. So I read the code once into a small outcome, held as int constants, through outcomeOf. The withdrawal switch and the new transferStatus helper both work from that outcome, and the raw strings live in one place.

The wording stays separate for the two kinds of record. A withdrawal has its own vocabulary, 提现成功, 提现失败 and 审核中, and those texts are right as they stand. For the rest I want neutral wording, since many kinds of record share it. In-progress records get 处理中 and not 审核中, because nothing here suggests that an ordinary transfer is being reviewed by anyone. Failure needs a direction, so it is 支出失败 for money out and 入账失败 for money in.

Unknown codes need care, because the two kinds treat them differently. For a withdrawal, a code that matches no case leaves the status blank, and I keep that by giving the outcome switch no case for OUTCOME_UNKNOWN. For other records an unrecognised code shows 已入账 today. I keep that for incoming money, since blanking it could wipe the status from rows that are correct now. Outgoing money with an unrecognised code becomes 已支出, because the direction is known even when the code is not.

A missing code is the case most likely to cause a regression. Today the else branch never touches the status, so a non-withdrawal record with a null status renders without trouble. Once every record goes through a string switch, that null would throw. outcomeOf therefore checks for an empty value first and returns OUTCOME_UNKNOWN. Such an incoming record still shows 已入账, while an outgoing one shows 已支出.

That check has one side effect on withdrawals. At present a WITHDRAW record with a null status reaches switch (status) and throws while the row is being bound. Afterwards it gets the unknown outcome and a blank status, exactly as an unrecognised code does. I think that is the right result, and keeping the exception would need extra code just to preserve a crash.

For the direction I name the existing comparison outgoing and use it for both the sign and the status. Deriving it a second time would leave room for the two to drift apart, which is the very contradiction being fixed. The rule itself does not change: anything other than "sub", null included, still counts as incoming and gets a plus. The sign also stays on failed rows, because the amount still describes what was attempted, and the status now says that it did not go through.

The pending list is left alone. A type of 0 still gives 待入账 for every row, as that list is by definition money waiting to come in. The outcome is computed before that branch, but the computation has no effect on the row and tolerates a missing code. The constructor keeps its signature, so WalletTradeListActivity goes on passing mType as it does now. The class comment says that the status comes from business type and status code, so it has to mention direction as well.

A test should pin the table for a non-zero type. For records that are not withdrawals that means both directions against "success", "failure", one code from the in-progress group, an unrecognised code and null. For WITHDRAW it means each of the six known codes with its present text, then an unrecognised code and null, both blank. One row with type 0 and status "failure" should still read 待入账. It is also worth asserting the sign together with the status on an outgoing row, since their agreement is the point of the change.

@@ -1,9 +1,9 @@
 /*
  * Binds wallet transaction records into rows showing time, signed amount, status and business-type
  * label. The type given at construction decides how the stored time string is parsed. It also
- * decides whether every row is marked pending or gets a status from its business type and status
- * code. Business-type codes become display labels through a fixed lookup, and unknown codes show
- * as blank.
+ * decides whether every row is marked pending or gets a status from its business type, its status
+ * code and its direction (money in or money out). Business-type codes become display labels through
+ * a fixed lookup, and unknown codes show as blank.
  */
 package cn.zenrinia.app.module.my.adapter;
 
@@ -17,6 +17,12 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
 public class WalletTradeListAdapter extends BaseQuickAdapter<WalletTradeListBean, BaseViewHolder> {
+
+    // What a status code says about a record, shared by withdrawals and all other records.
+    private static final int OUTCOME_UNKNOWN = 0;
+    private static final int OUTCOME_SUCCESS = 1;
+    private static final int OUTCOME_FAILED = 2;
+    private static final int OUTCOME_IN_PROGRESS = 3;
 
     // 0是待入账数据
     private final int type;
@@ -34,38 +40,35 @@
                 TimeUtils.string2Millis(item.getCreateTime(), type == 0 ? "yyyy-MM-dd HH:mm" : "yyyy-MM-dd HH:mm:ss"),
                 "yyyy-MM-dd HH:mm"));
         // Only the exact code "sub" gives a minus; any other value, null included, gives a plus.
-        String sign = "sub".equals(item.getChangeType()) ? "-" : "+";
+        boolean outgoing = "sub".equals(item.getChangeType());
+        String sign = outgoing ? "-" : "+";
         holder.setText(R.id.money, sign + item.getMoneyStr());
         // The amount view is hidden when the amount string is empty, since it would otherwise show
         // only the sign.
         holder.setGone(R.id.money, TextUtils.isEmpty(item.getMoneyStr()));
         String businessType = item.getBusinessType();
-        String status = item.getStatus();
+        int outcome = outcomeOf(item.getStatus());
         String statusStr = "";
         if (type == 0) {
             statusStr = "待入账";
         } else {
-            // For withdrawals, the status code picks success, failure or under-review text. A code
-            // matching none of the cases leaves the status blank.
+            // For withdrawals, the outcome picks success, failure or under-review text. A missing
+            // or unknown status code leaves the status blank.
             if ("WITHDRAW".equals(businessType)) {
-                switch (status) {
-                    case "success":
+                switch (outcome) {
+                    case OUTCOME_SUCCESS:
                         statusStr = "提现成功";
                         break;
-                    case "failure":
+                    case OUTCOME_FAILED:
                         statusStr = "提现失败";
                         break;
-                    case "pay_ing":
-                    case "ing":
-                    case "wait_pay":
-                    case "audit_error":
+                    case OUTCOME_IN_PROGRESS:
                         statusStr = "审核中";
                         break;
                 }
             } else {
-                // Every non-withdrawal record outside type 0 is shown as credited, whatever its
-                // status code.
-                statusStr = "已入账";
+                // Uses the same direction as the sign, so the two cannot contradict each other.
+                statusStr = transferStatus(outcome, outgoing);
             }
         }
         holder.setText(R.id.status, statusStr);
@@ -131,4 +134,38 @@
         }
         holder.setText(R.id.business_type, businessTypeStr);
     }
+
+    // Reads a status code into an outcome. The empty check keeps a null code out of the string
+    // switch, which would throw.
+    private static int outcomeOf(String status) {
+        if (TextUtils.isEmpty(status)) {
+            return OUTCOME_UNKNOWN;
+        }
+        switch (status) {
+            case "success":
+                return OUTCOME_SUCCESS;
+            case "failure":
+                return OUTCOME_FAILED;
+            case "pay_ing":
+            case "ing":
+            case "wait_pay":
+            case "audit_error":
+                return OUTCOME_IN_PROGRESS;
+            default:
+                return OUTCOME_UNKNOWN;
+        }
+    }
+
+    // Status text for records other than withdrawals. A missing or unknown code counts as
+    // completed, so only the direction decides the text then.
+    private static String transferStatus(int outcome, boolean outgoing) {
+        switch (outcome) {
+            case OUTCOME_FAILED:
+                return outgoing ? "支出失败" : "入账失败";
+            case OUTCOME_IN_PROGRESS:
+                return "处理中";
+            default:
+                return outgoing ? "已支出" : "已入账";
+        }
+    }
 }
